When the system recreates the batch edit screen, for example after a rotation or when the process is reclaimed, the user gets a brand new editor built from the launch extras. Whatever state the platform restored for the previous one is discarded. The screen should come back with the same editor. If it closes before that editor is on screen again, the caller should get the last known scroll position. Closing before any editor exists should no longer crash. With no known position, the caller should then see an ordinary cancelled result. First launch and normal closing must behave as now.

The activity's onCreate treats every start as a first start. It reads the intent's extras, constructs a DynamicNoteFragment, gives it those extras as arguments and replaces whatever sits in flContainer. It never looks at savedInstanceState beyond passing it to the superclass. On a real first launch that is right. On a recreation, the superclass call has normally already brought the earlier fragment back with its arguments and saved state, and the replace then throws that fragment away.

This matters more here than on a read-only screen, because the fragment hosts batch editing. DynamicNoteFragment itself starts this activity through an Intent, and the point of finish is to hand a scroll bundle back to the caller. After a rotation, the user faces an editor rebuilt from the launch extras, and the bundle reported on closing describes that rebuilt editor, not the one they were working in. How much unsaved work the fragment keeps in its own state still has to be checked, but this activity currently gives it no chance to use any of it.

The first part of the solution is to look for the existing fragment before making one. I give the fragment a tag when it is placed, and after the superclass has restored things I ask the fragment manager for that tag. If it returns a fragment, that becomes editFragment and no transaction runs. If it returns nothing, the present path runs with the same extras and the same container. I prefer a tag to a lookup by container id because the result is cast to DynamicNoteFragment, and a tag owned by this class makes that cast safe even if something else ever occupies the container.

Testing savedInstanceState for null and skipping creation would be shorter, but it assumes that non-null state always brings the fragment back. If the superclass discards fragment state, or the state was written before the fragment carried a tag, that test would leave the field empty and, in the first case, the screen blank. Letting the lookup decide covers both situations, and the worst outcome is today's fresh editor. I also avoid calling setArguments on a found fragment: it already has its arguments, and changing them once a fragment is added can throw.

The second part is the scroll result. In finish, the activity calls buildScrollBundle on the field with no regard for whether the fragment has a view. Just after a recreation the fragment object exists but its view may not, and a position built at that moment is probably meaningless. So I save the scroll bundle in onSaveInstanceState and read it back at the start of onCreate. While the fragment has no view and a saved bundle is present, that bundle is the answer. Once the view exists, the live fragment always wins, so an old position cannot override a newer one.

Take a user who rotates the device and whose scroll bundle at that moment is S. Under the present lines S is never stored, onCreate builds a second fragment from the extras, and an immediate finish asks that viewless fragment for its bundle. Under the new lines S goes into the saved state, the restored fragment is found by tag, and an immediate finish returns RESULT_OK with S as its extras. If the user scrolls first and then closes, the view exists and the bundle comes from buildScrollBundle, just as it does now.

The other example is finish being called from inside the superclass onCreate, which a shared base class could plausibly do. At that point editFragment is still null, so the present code throws a NullPointerException on buildScrollBundle. With the new lines, a first launch finds neither a fragment nor a saved bundle, sets no result and goes on to super.finish, so the caller receives the platform's default RESULT_CANCELED with no data. I prefer that to RESULT_OK with empty extras, because a caller that trusts RESULT_OK would then read a position nobody recorded. On a recreation the saved bundle is read before the superclass call, so even this early exit returns S.

There is one case I leave alone on purpose: a first launch where finish comes after the fragment is assigned but before its view is created. No saved bundle exists, so the code still calls buildScrollBundle as it does today. When saving state I am stricter and build a bundle only if the view is there, because that is a new call and must not introduce a failure of its own. Without a view, the bundle restored earlier is written out again, so two recreations in quick succession do not lose it.

Some things need checking around this. buildScrollBundle will now also run each time state is saved while the view exists, so it should have no side effects and return something small; its name suggests both. The override of onSaveInstanceState is public, like the other lifecycle methods here, which compiles whether the base class keeps it protected or widens it. The comments claiming that finish depends on onCreate, and that every finish yields RESULT_OK, stop being true and have to be reworded.

Tests should pin down the recreation path first: after recreating the activity, editFragment is the instance held by the fragment manager under the tag, and only one such fragment is present. A second test closes the recreated activity before its view exists and expects the saved bundle's contents under RESULT_OK. A third finishes before any fragment is assigned and expects RESULT_CANCELED without an exception. The last one covers the ordinary route, launching and closing once the view is up, and checks that the result still carries what buildScrollBundle returns.

@@ -1,7 +1,9 @@
 /*
- * Hosts a dynamic-note fragment for batch editing and builds it from the intent's extras. Whenever
- * the activity finishes, it returns that fragment's scroll bundle to the caller as a RESULT_OK
- * result. Lifecycle callbacks are wrapped in instrumentation begin and end calls.
+ * Hosts a dynamic-note fragment for batch editing. The fragment is built from the intent's extras
+ * on first launch and kept when the activity is recreated. When the activity finishes, it returns
+ * the fragment's scroll bundle, or the last saved one while the fragment has no view, to the caller
+ * as a RESULT_OK result. If neither exists, the result stays at the platform default. Lifecycle
+ * callbacks are wrapped in instrumentation begin and end calls.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -24,23 +26,41 @@
  */
 @NBSInstrumented
 public class ShareDynamicBatchEditActivity extends BaseActivity {
+    private static final String TAG_EDIT_FRAGMENT = "batch_edit_fragment";
+    private static final String STATE_SCROLL = "batch_edit_scroll";
+
     /**
-     * Assigned in onCreate and read in finish, so finish depends on onCreate having run first.
+     * Assigned in onCreate, either from the restored fragments or newly built. It is still null
+     * while super.onCreate runs.
      */
     public DynamicNoteFragment editFragment;
     public NBSTraceUnit traceUnit;
+    /**
+     * Scroll bundle saved before the activity was recreated, or null on a first launch. Only used
+     * while the fragment has no view to take a newer position from.
+     */
+    private Bundle restoredScroll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(ShareDynamicBatchEditActivity.class.getName());
+        // Read before super.onCreate, so that a finish call made from there can already use it.
+        if (savedInstanceState != null) {
+            restoredScroll = savedInstanceState.getBundle(STATE_SCROLL);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_fragment);
-        Bundle bundle = getIntent().getExtras();
-        editFragment = new DynamicNoteFragment();
-        editFragment.setArguments(bundle);
-        // The fragment is placed into flContainer from the common fragment layout set just above,
-        // replacing whatever fragment was there.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, editFragment).commit();
+        // After a recreation the fragment manager has already restored the editor with its
+        // arguments and state, so it is kept as it is.
+        editFragment = (DynamicNoteFragment) getSupportFragmentManager().findFragmentByTag(TAG_EDIT_FRAGMENT);
+        if (editFragment == null) {
+            Bundle bundle = getIntent().getExtras();
+            editFragment = new DynamicNoteFragment();
+            editFragment.setArguments(bundle);
+            // The fragment is placed into flContainer from the common fragment layout set just
+            // above, replacing whatever fragment was there.
+            getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, editFragment, TAG_EDIT_FRAGMENT).commit();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -55,11 +75,27 @@
     public void finish() {
         // Every call to finish passes through here. The result is set before super.finish, because
         // a result set after finishing would not reach the caller.
-        Intent intent = new Intent();
-        Bundle bundle = editFragment.buildScrollBundle();
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
+        Bundle bundle = resolveScrollBundle();
+        if (bundle != null) {
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+            setResult(RESULT_OK, intent);
+        }
         super.finish();
+    }
+
+    /**
+     * Returns the scroll bundle for the caller, or null if there is no fragment and no saved one.
+     */
+    private Bundle resolveScrollBundle() {
+        if (!hasEditView() && restoredScroll != null) {
+            return restoredScroll;
+        }
+        return editFragment != null ? editFragment.buildScrollBundle() : null;
+    }
+
+    private boolean hasEditView() {
+        return editFragment != null && editFragment.getView() != null;
     }
 
     @Override
@@ -89,6 +125,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the bundle restored earlier is still the latest known position, if any.
+        Bundle scroll = hasEditView() ? editFragment.buildScrollBundle() : restoredScroll;
+        if (scroll != null) {
+            outState.putBundle(STATE_SCROLL, scroll);
+        }
+    }
+
+    @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(ShareDynamicBatchEditActivity.class.getName());
         super.onStop();
